Every recommended-video row always shows a doctor strip, the doctor's name and round head image, and there is no way to turn it off. A screen that wants a plain video list still gets a default head image on every row, and each row still fires an image request, even for rows with no doctor. The adapter should let its owner switch the doctor strip off, so rows then show neither name nor head and load no head image. The strip must stay on by default, so today's screens keep their current look.

Today `bindVideoItem` handles the doctor part of a row in two steps. It calls `setGone` on `tv_item_doctor_name` with `getDoctor() != null`, and it blanks the text when there is no doctor. It then always builds a Picasso request for `cimg_item_doctor_head`. The head view is never hidden. With no doctor the request URL ends at the icons directory, and the error and placeholder drawable `ask_doctor_headimage_default` is what the user sees. So every row carries a head image and causes a network load, whatever the data or the screen wants.

I want one adapter-level switch for the whole doctor strip, on by default. The owner of the adapter decides whether the list is attributed to doctors, so a per-item decision does not fit. A constructor argument would be the other obvious choice. But the adapter is already built with the plain `(layoutResId, data)` constructor, and changing that signature would touch the caller for no gain. A field with a setter and getter leaves that construction call compiling and behaving exactly as it does now.

The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state. Because of that rebind, the binding code has to work in both directions on a reused holder. When the strip is off, the head view is set gone. When it is on, it has to be set visible again with `setGone(..., true)`. Without that, a holder that was hidden once would stay hidden after the switch goes back on.

For the name, I fold the flag into the condition the code already uses. A local `hasDoctor` is true only when the strip is on and `getDoctor()` is non-null. It drives both `setGone` and the blank-text fallback, so the reuse guarantee in the existing comment still holds. It also avoids calling `getDoctor()` three times. I am updating that comment to say that the name also hides when doctor info is off.

For the head image, the off branch does more than hide the view. A recycled holder may still have a pending load from an earlier bind, and that load could finish into a view that should stay empty. So I call `Picasso.with(...).cancelRequest(...)` on the view before hiding it. The on branch keeps the existing request exactly as it is: the same URL building, the same error and placeholder drawable, the same 22dp resize and `centerCrop`. The only difference is that it targets the local `doctorHead`, still cast to `ImageView` in the file's style.

Here are two examples. First, an entity whose doctor has proName "A" and proIcon "a.png", with the default setting. Today the name shows "A" and the head loads from the icons directory plus "a.png". With the new lines and the flag true, the result is the same. Second, the same entity after `setShowDoctorInfo(false)`. Today this cannot be expressed and the strip always appears. With the new lines the name view is gone with text "", the head view is gone, and no Picasso request is made for it. An entity with no doctor and the default flag behaves as today: the name is gone, and the head is visible and loads the directory URL, which falls back to the default drawable.

The header comment says both images load asynchronously and that the row binds the doctor's name and head. I add a sentence there saying the doctor strip can be switched off and that no head load happens then, so the description stays true. The class declaration and the constructor stay as they are, and a subclass that overrides `bindVideoItem` can read the state through the getter.

A test should check three things. With the default flag, a row with a doctor shows the name and a visible head. After turning the flag off, the same holder shows both views gone, empty name text, and a cancelled head request. Turning the flag back on must make the head view visible again on rebind. A test should also check that setting the flag to its current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * like counts, and the doctor's name and head image. convert casts each item to
  * LiveListBean.LiveListEntity and passes it to bindVideoItem, which is protected so a subclass can
  * override the binding. Both images load asynchronously through Picasso, and a default drawable
- * shows while loading and on failure.
+ * shows while loading and on failure. The doctor strip (name and head image) can be switched off
+ * for the whole list, in which case both views are hidden and no head image is loaded.
  */
 package cn.bravalin.yumei.live.adapter;
 
@@ -25,8 +26,28 @@
 
 public class LiveDetailRecommendVideoRecyelerViewAdapter extends BaseQuickAdapter {
 
+    /**
+     * 是否显示医生信息（姓名和头像），默认显示
+     */
+    private boolean showDoctorInfo = true;
+
     public LiveDetailRecommendVideoRecyelerViewAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置是否显示医生信息。关闭后医生姓名和头像都会隐藏，且不再加载头像图片；值变化时刷新列表。
+     */
+    public void setShowDoctorInfo(boolean showDoctorInfo) {
+        if (this.showDoctorInfo == showDoctorInfo) {
+            return;
+        }
+        this.showDoctorInfo = showDoctorInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDoctorInfo() {
+        return showDoctorInfo;
     }
 
     @Override
@@ -50,20 +71,31 @@
         baseViewHolder.setText(R.id.tv_item_browse_nums, AppUtils.handlingInteger2String(videoListEntity.getWatchAmount()));
         baseViewHolder.setText(R.id.tv_item_comm_nums, AppUtils.handlingInteger2String(videoListEntity.getCommentAmount()));
         baseViewHolder.setText(R.id.tv_item_thumb_nums, AppUtils.handlingInteger2String(videoListEntity.getThumbAmount()));
-        // setGone shows the name view only when a doctor is present and hides it otherwise. The
-        // text is also blanked in the no-doctor case, so a reused holder keeps no old name.
-        baseViewHolder.setGone(R.id.tv_item_doctor_name, (videoListEntity.getDoctor() != null))
-                .setText(R.id.tv_item_doctor_name, (videoListEntity.getDoctor() != null) ? videoListEntity.getDoctor().getProName() : "");
-        // With no doctor, or an empty icon name, the URL ends at the icons directory, and the
-        // error drawable covers the case where that load fails. The image is resized to the 22dp
-        // dimension converted to pixels and then centre-cropped.
-        Picasso.with(AppUtils.getBaseContext())
-                .load("http://app.example:9090/images/icons/" + (videoListEntity.getDoctor() != null ? (StringUtils.isEmpty(videoListEntity.getDoctor().getProIcon()) ? "" : videoListEntity.getDoctor().getProIcon()) : ""))
-                .error(R.drawable.ask_doctor_headimage_default)
-                .placeholder(R.drawable.ask_doctor_headimage_default)
-                .resize((int) (AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_22dp)), (int) (AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_22dp)))
-                .centerCrop()
-                .into((ImageView) baseViewHolder.getView(R.id.cimg_item_doctor_head));
+        // setGone shows the name view only when doctor info is on and a doctor is present, and
+        // hides it otherwise. The text is also blanked in the hidden case, so a reused holder
+        // keeps no old name.
+        boolean hasDoctor = showDoctorInfo && videoListEntity.getDoctor() != null;
+        baseViewHolder.setGone(R.id.tv_item_doctor_name, hasDoctor)
+                .setText(R.id.tv_item_doctor_name, hasDoctor ? videoListEntity.getDoctor().getProName() : "");
+        ImageView doctorHead = (ImageView) baseViewHolder.getView(R.id.cimg_item_doctor_head);
+        if (!showDoctorInfo) {
+            // With doctor info off the head is hidden and any pending load for a reused holder is
+            // cancelled, so no head image request is made.
+            Picasso.with(AppUtils.getBaseContext()).cancelRequest(doctorHead);
+            baseViewHolder.setGone(R.id.cimg_item_doctor_head, false);
+        } else {
+            baseViewHolder.setGone(R.id.cimg_item_doctor_head, true);
+            // With no doctor, or an empty icon name, the URL ends at the icons directory, and the
+            // error drawable covers the case where that load fails. The image is resized to the 22dp
+            // dimension converted to pixels and then centre-cropped.
+            Picasso.with(AppUtils.getBaseContext())
+                    .load("http://app.example:9090/images/icons/" + (videoListEntity.getDoctor() != null ? (StringUtils.isEmpty(videoListEntity.getDoctor().getProIcon()) ? "" : videoListEntity.getDoctor().getProIcon()) : ""))
+                    .error(R.drawable.ask_doctor_headimage_default)
+                    .placeholder(R.drawable.ask_doctor_headimage_default)
+                    .resize((int) (AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_22dp)), (int) (AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_22dp)))
+                    .centerCrop()
+                    .into(doctorHead);
+        }
     }
 
 }
